The author photo in the support-author popup is set once, when the popup is created, and never again. If the popup is shown again after `eventHelper` or its bean has changed, the user still sees the first author's photo while being asked to gift VIP to another author. A photo that failed to load also gets no second attempt from the popup.

Each show should present the current author's photo, or the default author image when there is none. A failed photo should be tried again on the next show, or when the user taps it. A photo already loaded or loading should not be requested again.

The photo is handled entirely inside `onCreate`. The code there reads `eventHelper.bean?.execAuthorPhoto?.headUrl` into a local value and, if it is not null, starts one Glide request into `popupImplView.imgAuthorPhoto`. Nothing remembers which address was used, and nothing looks at the bean again for the photo. The photo is therefore fixed by whatever the bean holds at creation time.

That does not fit the rest of the class. `eventHelper` is a public `var` in the constructor, so another helper can be assigned to it during the popup's life, and the bean inside the same helper can probably change too. `onShow` sends an exposure for each show, and its comment describes how the wallpaper id is taken from the bean at that moment. A second show can therefore report one wallpaper while displaying the author of another, in a popup whose whole purpose is to ask for a gift to that author.

Take a popup created while `headUrl` is "photoA". The present code requests "photoA" in `onCreate`. If the bean then supplies "photoB" and the popup is shown again without being recreated, no line asks for "photoB", so "photoA" stays on screen. With the new code, `onShow` calls `bindAuthorPhoto()`, which finds that "photoB" differs from the remembered `boundHeadUrl` of "photoA" and starts a new request. The placeholder replaces the old photo until the new one arrives.

A null address needs more care than it gets today. At the moment, `headUrl?.let` simply skips the request and the view keeps its layout content, which is harmless when the view has never been filled. Once the binding can run again, skipping would leave "photoA" visible for an author without a photo. I therefore show `R.mipmap.img_dialog_author` explicitly, the image already used as the placeholder. This also applies to the first creation, so the default image replaces the layout content there, and an empty string is treated in the same way as null.

Setting the default image is not enough by itself. If the request for "photoA" is still running when the bean loses its address, Glide could deliver that photo later and overwrite the default. `showDefaultAuthorPhoto()` therefore clears the view through the Glide request manager before it sets the image. It also resets `boundHeadUrl` to null, so that a later return to "photoA" is treated as a new photo and not mistaken for one that is already displayed.

The second gap is a failed load. Today the request has no listener, so the popup never learns the outcome and has no step of its own that would ask again. I record the result in `photoLoadFailed` through a `RequestListener`. Both callbacks return false, which leaves Glide to do its normal work on the image view, so the listener only observes. The success callback sets the flag back to false, because Glide can restart a failed request itself and that restart may succeed.

With these two values, the rule in `bindAuthorPhoto()` is short: if the address equals `boundHeadUrl` and the last load has not failed, do nothing. For a bean that stays on "photoA", creation starts one request and the `bindAuthorPhoto()` call in the following `onShow` returns early, whether the photo is loaded or still on its way. If "photoA" has failed, `photoLoadFailed` is true, so the next show or a tap on the photo reaches `loadAuthorPhoto` again. That function sets the flag to false before starting the request, so repeated taps during the retry do not start further ones.

I considered giving `eventHelper` a custom setter that refreshes the photo. It would catch a replaced helper, but it would miss a change of the bean inside the same helper, and it could run before the popup's views exist. Binding in `onShow` covers both kinds of change, because it reads the bean at the moment that matters. I keep the call in `onCreate` as well: `onShow` probably runs only after the opening animation, and the first photo should not have to wait for that.

I also considered retrying automatically as soon as a load fails. Without a limit, that would repeat requests for an address that can never succeed, and a limit would need a counter and a delay. A Glide load must not be started directly from inside `onLoadFailed` either, so the retry would have to be posted. A tap or a new show is a clear request from the user, and each one causes at most one attempt. The click listener does make the photo clickable all the time, but a tap on a photo that is current and has not failed returns without doing anything.

The constructor parameters and the public properties stay as they are, so code that creates the popup needs no change. The request still goes through `into(popupImplView.imgAuthorPhoto)` with the same placeholder, so Glide keeps deriving its scaling from the image view as it does now. I chose the listener over a custom target for that reason, since passing a target would skip this step. The header comment should mention the new photo behaviour, and the comment about keeping the layout content has to go, because it would no longer be true.

Tests should fix the sequence of requests more than the pixels. A popup created and shown with "photoA" should make one request. A second show with "photoB" should make one more, and a show with a null address should display the default image with no request pending. A failed "photoA" should be requested again after one tap, while a tap after a successful load should request nothing.

One case deserves its own check: "photoA", then null while "photoA" is still loading, then "photoA" again. The middle step must end with the default image even if the first load would have finished late, and the last step must start a new request. It exercises both the clearing and the reset of `boundHeadUrl`, and omitting either of them would break it.

@@ -3,11 +3,14 @@
  * and wallpaper id from eventHelper.bean. WallPaperModuleHelper holds a weak reference to the
  * popup, set in onCreate and cleared in onDetach. Close logs a click and dismisses. The gift
  * button logs a click and opens the VIP page through VipNavigator without dismissing. Each show
- * logs an exposure carrying the wallpaper id.
+ * logs an exposure carrying the wallpaper id. The author photo follows the bean: it is bound in
+ * onCreate and checked again on each show, and a failed load is retried on the next show or when
+ * the photo is tapped. Without a photo address the default author image is shown.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
 import com.dalritro.pipi.wallpaper.base.EventHelper
@@ -16,6 +19,10 @@
 import kotlinx.android.synthetic.main.dialog_support_author_for_vip.view.*
 import unnamed.EventTracker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.KeyedTextHelper
 import unnamed.VipNavigator
 
@@ -23,6 +30,12 @@
  * 描述: 去向作者赠送vip时显示的弹窗
  */
 class SupportAuthor4VipDialog(var mContext:Context, var eventHelper:EventHelper) : BaseBottomPopupView(mContext) {
+    // Address of the author photo requested last; null while the default image is shown.
+    private var boundHeadUrl: String? = null
+
+    // True when the last request for boundHeadUrl failed, so the photo may be requested again.
+    private var photoLoadFailed = false
+
     override fun getImplLayoutId(): Int {
        return R.layout.dialog_support_author_for_vip
     }
@@ -56,16 +69,11 @@
         }
         //关闭按钮被点击=====end
 
-        //作者头像加载地址
-        val headUrl = eventHelper.bean?.execAuthorPhoto?.headUrl
-        // If bean, execAuthorPhoto or headUrl is null, no request is made and the image view keeps
-        // its layout content. Otherwise Glide shows the placeholder until the photo loads.
-        headUrl?.let {
-            Glide.with(context)
-                .load(it)
-                .placeholder(R.mipmap.img_dialog_author)
-                .into(popupImplView.imgAuthorPhoto)
+        // Tapping the author photo retries a failed load; a current photo is left alone.
+        popupImplView.imgAuthorPhoto.setOnClickListener {
+            bindAuthorPhoto()
         }
+        bindAuthorPhoto()
 
         //去赠送按钮=====start
         popupImplView.tvGrantVip.setOnClickListener {
@@ -89,6 +97,9 @@
     override fun onShow() {
         super.onShow()
 
+        // The bean may have changed since onCreate or the previous show.
+        bindAuthorPhoto()
+
         // wallPaperId falls back to an empty string when bean or execId is null, so the exposure
         // event is still sent.
         EventTracker.track(
@@ -108,5 +119,51 @@
         WallPaperModuleHelper.setPopupRef(null)
     }
 
+    /**
+     * 描述: 显示当前作者的头像, 没有头像地址时显示默认图
+     */
+    private fun bindAuthorPhoto() {
+        //作者头像加载地址
+        val headUrl = eventHelper.bean?.execAuthorPhoto?.headUrl
+        if (headUrl.isNullOrEmpty()) {
+            showDefaultAuthorPhoto()
+            return
+        }
+        // This photo is already loaded or on its way.
+        if (headUrl == boundHeadUrl && !photoLoadFailed) {
+            return
+        }
+        loadAuthorPhoto(headUrl)
+    }
+
+    private fun showDefaultAuthorPhoto() {
+        boundHeadUrl = null
+        photoLoadFailed = false
+        // A request still running for an earlier author must not overwrite the default image.
+        Glide.with(context).clear(popupImplView.imgAuthorPhoto)
+        popupImplView.imgAuthorPhoto.setImageResource(R.mipmap.img_dialog_author)
+    }
+
+    private fun loadAuthorPhoto(headUrl: String) {
+        boundHeadUrl = headUrl
+        photoLoadFailed = false
+        // The listener only records the outcome; returning false leaves the view to Glide.
+        Glide.with(context)
+            .load(headUrl)
+            .placeholder(R.mipmap.img_dialog_author)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    photoLoadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    photoLoadFailed = false
+                    return false
+                }
+            })
+            .into(popupImplView.imgAuthorPhoto)
+    }
+
 
 }
